On the login form, pressing Done in the organization ID field only closes the keyboard, so a user who has just typed both values still has to find and tap Login. Done should log in when both fields have text. If the email is blank, it should take the user back to that field. If only the organization ID is blank, it should keep closing the keyboard.

The organization ID field is the last one in the form and declares ImeAction.Done, but its onDone handler contains a single call, focusManager.clearFocus(). The comment above it says outright that Done does not trigger login. Everything a login needs is already in scope there: loginState carries email and orgID, and onLogin takes two strings. The key simply never reaches the callback, which leaves an extra tap at the end of the most common path through the form.

The simplest option is to call onLogin unconditionally after clearing focus. I don't want that, because Done is also the ordinary way to put the keyboard away, and a half-filled form would then be submitted by someone who only meant to dismiss it. So the handler chooses between three outcomes based on loginState. A blank email moves focus to the previous field, a blank orgID with an email present clears focus as now, and otherwise it clears focus and calls onLogin with both values. I considered a new parameter to switch this on, but the composable already receives the callback and the focus manager, so the signature can stay as it is and callers keep compiling.

Take email "user" and orgID "42". Today Done clears focus and nothing else happens; with the new handler it clears focus and then calls onLogin("user", "42"). With email "" and orgID "42", today's handler again just clears focus, whereas the new one calls moveFocus(FocusDirection.Previous) and leaves onLogin alone. If both are empty, the email check comes first, so the user is sent to the top of the form, which is the sensible place to resume.

I use isBlank rather than isEmpty so that a field holding only spaces counts as unfilled. That is merely a rule for when the key submits, not validation; emailError and orgIDError still come from the state as before. Moving to the previous field relies on the email field being the nearest focusable element before this one, which the KDoc's order suggests and which is probably true, since a spacer takes no focus. The values passed are those in the latest loginState, so they match what the controlled field displays. Whether onLogin copes with a second call while a login is running still has to be checked, though clearing focus first makes a repeated Done unlikely.

The comment over the field becomes false and has to be rewritten, and the KDoc should tell callers that onLogin now has a second trigger. FocusDirection needs an import. A UI test should perform the IME action on the organization field for each combination of filled and blank values, pinning that onLogin fires exactly once with both strings when they are filled, never otherwise, and that the email field gains focus when it is blank.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -53,7 +54,8 @@
 /**
  * Email and Organization ID fields with their errors, the Login button and the "I have PIN" link.
  * Field edits go to loginViewModel; login and the PIN link go back through onLogin and
- * onClickHavePin.
+ * onClickHavePin. onLogin is called by the Login button and also by the keyboard's Done key on the
+ * organization field, but Done calls it only when neither field is blank.
  */
 @Composable
 fun LoginScreenItemContent(
@@ -87,13 +89,31 @@
             }
         )
         Spacer(modifier = Modifier.height(15.dp))
-        // Done on this last field only clears focus. It does not trigger login.
+        // Done on this last field logs in once both fields have text. A half-filled form is never
+        // submitted from the keyboard: a blank email takes the user back to the email field, and a
+        // blank organization ID only clears focus.
         OutlinedTextField(
             value = loginState.orgID,
             onValueChange = { loginViewModel.orgIdChanged(it) },
             isError = loginState.orgIDError != null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        loginState.email.isBlank() -> {
+                            focusManager.moveFocus(FocusDirection.Previous)
+                        }
+                        loginState.orgID.isBlank() -> {
+                            focusManager.clearFocus()
+                        }
+                        else -> {
+                            // Clearing focus first closes the keyboard before login starts.
+                            focusManager.clearFocus()
+                            onLogin(loginState.email, loginState.orgID)
+                        }
+                    }
+                }
+            ),
             label = { Text(text = "Organization ID") },
             supportingText = {
                 if (loginState.orgIDError != null) {
